The two behaviours of this click action, toggling a guest in a selection set and colouring the window's system bars, are tangled inside one switch in invoke. The mode is tracked with bare 0 and 1 literals, the colour branch nests three levels deep, and it converts the same background colour to ARGB twice. Reading or changing either behaviour means picking through the other. Each mode should read as its own small unit with a named mode value and early exits, while every caller sees exactly the same selection changes and bar colours as today.

Today invoke is one switch on kind. Case 0 casts $selectedIds to IdSet and $guest to Guest and then adds or removes the vmid depending on $isSelected$inlined. The default case reuses the same two fields as a View and a ColorScheme, walks down through an Activity check and a null window check, sets both bar colours and then sets the light-bar appearance. The two constructors write kind as the literals 0 and 1, and nothing ties those numbers to the cases in the switch except a reader's memory. Whoever extends the class has to check by hand that the number written in a constructor matches the case that handles it.

The awkwardness comes from the fields doing double duty. That part has to stay, because the fields are public and other code may rely on their names. What I can improve is everything around them. I want named constants for the two modes, used both where the constructors write kind and where invoke reads it. The body of each mode then moves into its own private method, so invoke shrinks to a single dispatch followed by return Unit.INSTANCE.

For the selection mode, the if/else currently carries a break in each arm, and each arm repeats the casts of both fields. Casting once into local IdSet and Guest variables removes that repetition. Once the body sits in its own method, the breaks are no longer needed. I deliberately do not hold the vmid in a local variable, because its exact type is declared on Guest and IdSet's add and remove are written against it. Calling guest.getVmid() inline keeps whatever overload is chosen today.

For the bar mode, the nested ifs become guard clauses. If the context is not an Activity, the method returns. If the Activity's window is null, it returns too. This matches the old behaviour of doing nothing in both cases, and the existing comment already describes it, so that comment can stay almost as it is. The background colour is currently passed through ColorUtils.toArgb twice in a row with the same long value. Its result goes straight into setStatusBarColor and setNavigationBarColor, so it is an int, and computing it once into a local removes the duplication. The order stays the same: colours first, then the SystemBarsController is built and the light flags are applied.

I thought about splitting the class into two separate Function0 implementations, one per mode. That would remove the Object-typed fields altogether. It would also change the public shape of the class and force every construction site to change. The BackupJobEditor row handler builds this class with the (boolean, IdSet, Guest) constructor and has to keep compiling unchanged. Splitting is a larger step than this cleanup calls for. Keeping kind as a public int is also the safe choice, since some other code may probably read it.

The dispatch needs care. The old switch sends every kind other than 0 to the default branch, so the new code tests for the toggle constant and uses else for everything else, not an equality test against the bar constant. Since only the two constructors set kind, only 0 and 1 ever occur in practice, but the mapping stays exactly as it was. The header comment still holds: kind records which constructor ran. I extend it to point at the named mode values.

Two examples. First, a row whose guest has vmid 101, captured as selected, so z is true, with an IdSet holding 101. The old code enters case 0, takes the true arm and removes 101. The new code sees kind equal to the toggle constant, calls toggleSelection, takes the true arm and removes 101. The set ends up empty either way. Second, a bar action built with a View whose context is an Activity with a window, a scheme whose background converts to some ARGB value, and a flag of false. Both versions set that value on the status bar and the navigation bar, and both turn light status and light navigation bars on, since the light flag is the negation of false. With a flag of true, both versions turn light bars off.

A test should pin down both modes through invoke. For the selection mode, constructing with true should remove the vmid from a set that contains it, and constructing with false should add it to a set that lacks it, with Unit.INSTANCE returned each time. For the bar mode, a View whose context is a plain non-Activity Context should leave everything untouched. An Activity whose window is null should also cause no calls. A real window should get the same colour on both bars and light-bar settings that are the inverse of the flag.

@@ -2,7 +2,8 @@
  * A click action with two modes, chosen by constructor. The (boolean, IdSet, Guest) form toggles a
  * guest's vmid in a selection set; the (View, ColorScheme, boolean) form colours the window's
  * system bars. The fields are typed Object because each mode stores different types in them, and
- * kind records which constructor ran so that invoke casts correctly.
+ * kind records which constructor ran, as one of the KIND_ constants, so that invoke casts
+ * correctly.
  */
 package app.ui.overview;
 
@@ -25,8 +26,13 @@
     public final /* synthetic */ Object $selectedIds;
     public final int kind;
 
+    /** Mode set by the (boolean, IdSet, Guest) constructor. */
+    private static final int KIND_TOGGLE_SELECTION = 0;
+    /** Mode set by the (View, ColorScheme, boolean) constructor. */
+    private static final int KIND_SYSTEM_BARS = 1;
+
     public GuestSelectionAction(boolean z, IdSet intSet, Guest guest) {
-        this.kind = 0;
+        this.kind = KIND_TOGGLE_SELECTION;
         this.$isSelected$inlined = z;
         this.$selectedIds = intSet;
         this.$guest = guest;
@@ -34,46 +40,51 @@
 
     @Override // Function0
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                // The flag is the selection state captured at construction, not a fresh check. If
-                // the guest was selected its vmid is removed; otherwise it is added.
-                if (this.$isSelected$inlined) {
-                    ((IdSet) this.$selectedIds).remove(((Guest) this.$guest).getVmid());
-                    break;
-                } else {
-                    ((IdSet) this.$selectedIds).add(((Guest) this.$guest).getVmid());
-                    break;
-                }
-            default:
-                View view = (View) this.$selectedIds;
-                Context context = view.getContext();
-                // Only a context that is itself an Activity is used. Otherwise, or when the
-                // Activity has no window, nothing changes.
-                Activity activity = context instanceof Activity ? (Activity) context : null;
-                if (activity != null) {
-                    Window window = activity.getWindow();
-                    if (window != null) {
-                        ColorScheme colorScheme = (ColorScheme) this.$guest;
-                        long j = colorScheme.background;
-                        // Both bars take the scheme's background colour converted to ARGB.
-                        window.setStatusBarColor(ColorUtils.toArgb(j));
-                        window.setNavigationBarColor(ColorUtils.toArgb(j));
-                        SystemBarsController systemBarsController = new SystemBarsController(window, view);
-                        // Light bar appearance is turned on when the flag is false and off when it
-                        // is true.
-                        boolean z = !this.$isSelected$inlined;
-                        systemBarsController.setLightStatusBars(z);
-                        systemBarsController.setLightNavigationBars(z);
-                    }
-                }
-                break;
+        if (this.kind == KIND_TOGGLE_SELECTION) {
+            toggleSelection();
+        } else {
+            applySystemBarColors();
         }
         return Unit.INSTANCE;
     }
 
+    private void toggleSelection() {
+        IdSet selectedIds = (IdSet) this.$selectedIds;
+        Guest guest = (Guest) this.$guest;
+        // The flag is the selection state captured at construction, not a fresh check. If
+        // the guest was selected its vmid is removed; otherwise it is added.
+        if (this.$isSelected$inlined) {
+            selectedIds.remove(guest.getVmid());
+        } else {
+            selectedIds.add(guest.getVmid());
+        }
+    }
+
+    private void applySystemBarColors() {
+        View view = (View) this.$selectedIds;
+        Context context = view.getContext();
+        // Only a context that is itself an Activity is used. Otherwise, or when the
+        // Activity has no window, nothing changes.
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        Window window = ((Activity) context).getWindow();
+        if (window == null) {
+            return;
+        }
+        // Both bars take the scheme's background colour converted to ARGB.
+        int argb = ColorUtils.toArgb(((ColorScheme) this.$guest).background);
+        window.setStatusBarColor(argb);
+        window.setNavigationBarColor(argb);
+        SystemBarsController systemBarsController = new SystemBarsController(window, view);
+        // Light bar appearance is turned on when the flag is false and off when it is true.
+        boolean light = !this.$isSelected$inlined;
+        systemBarsController.setLightStatusBars(light);
+        systemBarsController.setLightNavigationBars(light);
+    }
+
     public GuestSelectionAction(View view, ColorScheme colorScheme, boolean z) {
-        this.kind = 1;
+        this.kind = KIND_SYSTEM_BARS;
         this.$selectedIds = view;
         this.$guest = colorScheme;
         this.$isSelected$inlined = z;
